Scrolling the orders list or the downloads list allocates a fresh action handler every time a row is bound, even though a row's kind, and so the handler it needs, never changes once the row exists. On long lists this adds garbage and extra binding work on the scroll path. Each row should get its handler once and keep it while it is reused.

Today onBindViewHolder does three things per call. It casts the holder's binding, sets the item as data, and builds a new handler, either a DownloadableProductHandler or an OrderActions, from nothing but the adapter's context. Bind runs every time a recycled row scrolls back into view, so the allocation repeats on the most frequently run path of the adapter. The handler never depends on the item. It is made from context alone, as the existing comment says. So every new instance after the first for a given row is equivalent to the one it replaces. Setting a new handler object probably also marks the binding's handler variable dirty, so executePendingBindings re-evaluates any expressions that use the handler, on top of the ones that use the data.

A holder's row kind is fixed when it is created. onCreateViewHolder inflates item_my_downloads or item_order from viewType, and the RecyclerView only hands a holder back to bind for positions with the same view type. That makes onCreateViewHolder the natural place to attach the handler. The viewType there tells me which binding class DataBindingUtil.bind produced. One handler per holder is then created and kept for the holder's lifetime, and bind only sets the data and flushes.

I could go further and share a single handler across the whole adapter, since it only holds the context. But I don't know whether these handlers keep any per-row state, and one per holder already removes the per-bind cost, so I'll stay with one per holder. I could also switch bind to branch on holder.getItemViewType() instead of repeating the instanceof test. That is not a real cost, though, and the instanceof on the item is what keeps the (OrderList) cast honest, so I'll leave it. The cast in onCreateViewHolder follows the same viewType rule that getItemViewType uses, so it cannot disagree with the later cast in bind.

Edge cases stay as they are. A null element still counts as TYPE_ORDER, gets an item_order holder with an OrderActions handler, and binds with setData(null) as before. An element that is neither kind still fails at the (OrderList) cast in bind. The handler is not flushed in onCreateViewHolder, but bind always calls executePendingBindings before the row is shown, so the handler reaches the views on the first bind. The comment about a new handler per bind becomes false and has to go. A test should check that binding the same holder to two different positions leaves the very same handler instance on its binding, and that the data still changes.

For example, say a list of 50 orders is scrolled top to bottom and the RecyclerView creates 8 holders for it. Today that pass builds 50 OrderActions, and scrolling back up builds 50 more. With the handler set at creation, both passes together build 8, one per holder. A downloads list behaves the same way with DownloadableProductHandler.

@@ -56,7 +56,15 @@
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(viewType == TYPE_DOWNLOAD ? LayoutRes.item_my_downloads : LayoutRes.item_order, parent, false);
-        return new OrderViewHolder(view);
+        OrderViewHolder holder = new OrderViewHolder(view);
+        // A holder keeps its row type for life and the handler depends only on the adapter's
+        // context, so the handler is made once here and reused by every bind of this holder.
+        if (viewType == TYPE_DOWNLOAD) {
+            ((ItemMyDownloadsBinding) holder.binding).setHandler(new DownloadableProductHandler(context));
+        } else {
+            ((ItemOrderBinding) holder.binding).setHandler(new OrderActions(context));
+        }
+        return holder;
     }
 
     @Override
@@ -65,15 +73,13 @@
         if (item instanceof DownloadsList) {
             ItemMyDownloadsBinding binding = (ItemMyDownloadsBinding) holder.binding;
             binding.setData((DownloadsList) item);
-            // A new handler is made per bind, built from the adapter's context alone.
-            binding.setHandler(new DownloadableProductHandler(context));
+            // The handler was set once in onCreateViewHolder; only the data changes per bind.
             binding.executePendingBindings();
         } else {
             // Both the binding and the item are cast, so an element that is neither a
             // DownloadsList nor an OrderList fails here.
             ItemOrderBinding binding = (ItemOrderBinding) holder.binding;
             binding.setData((OrderList) item);
-            binding.setHandler(new OrderActions(context));
             binding.executePendingBindings();
         }
     }
